The page tests can pass when the behaviour they describe is broken. The backup test only checks that a deleted diary comes back, so a restore that merges saved rows into the current data, instead of returning to the backup, goes unnoticed. The waits for the backup file name, the restore message and the file's text also succeed if that text was already on the page. The Markdown test never checks that the file's text replaces the given text. Each test should fail in these cases, because a lost or half-restored backup costs users their data.

The comment in the backup test says that a change is made after the backup and that the restore undoes it. The only change is `deleteDiaryById("d1")`, and the only check on the data is that `d1` has the content "Kept in the backup" once the restore is over. That proves the saved row comes back. It does not prove that the database returns to the state it had when the backup was made.

The difference matters for a restore that copies saved rows into the existing tables. Take a database that holds `d1` at backup time, then loses `d1` and gains a second diary, `d2`. A proper restore leaves only `d1`, while a merging restore leaves both `d1` and `d2`. The present test never creates `d2`, so both kinds of restore give the same `d1` content and both pass. With `d2` written after the backup and looked up after the restore, the proper restore gives null for `d2`. The merging one gives a row, and the test fails.

The same check covers another plausible fault. If the database runs with a write-ahead log, which is probable for a file-backed Room database but still has to be checked, recent writes can sit in a side file. A restore that swaps the main file and leaves the old log in place could let later rows come back. The separate Room instance named in the comment reads the same file, so it is the right place to look for `d2`. Asking the repository instead might only show what an already open connection holds.

The waits have a different weakness. After pressing "Back up now", the test waits until some node contains ".zip", but nothing establishes that no such node existed before the press. If the page ever carries a hint such as "Backups are saved as .zip files", the condition is true at once. The wait then ends without any backup having been made, and the test goes on to delete `d1` too early. The wait for "Backup restored" relies on the same unstated assumption, and so does the wait for "From the file" in the Markdown test.

I want that assumption checked where it is used. A small private function, `waitForNew`, takes the matcher, the timeout and the action. It asserts that no node matches, runs the action, and then waits for a match. In the hint example, the present wait returns immediately with one matching node. Under the new function the count before the press is 1 instead of 0, so the assertion fails and its message names the matcher. On a page without such text, the count starts at 0 and the wait behaves as it does now.

Three separate assertions in front of the three waits would also work, but they would be easy to forget when a fourth wait is written. Passing the action as a lambda also fixes the order: the absence check cannot drift to a point after the click. I keep the timeouts at 10 seconds for the backup and the restore and at 5 seconds for the file, because nothing here suggests they are wrong. For the restore, the action is the click on the dialog's own button, so the absence check runs while the dialog is open and just before the confirmation.

The Markdown test has a gap of its own. It confirms that "# Changes\n- faster search" is displayed, sets `uri`, and waits for a node containing "From the file". A page that puts the file's text underneath the given text satisfies all of that. The viewer is probably meant to show the file in place of the passed text, so the old text should be gone once the file's text is up. This is the one expectation I infer, and it should be confirmed against the page.

For that last check I use a substring match on "faster search" rather than the exact match used earlier. If the page joined both texts into one node, the node's text would be the given text followed by the file's. An exact match for "# Changes\n- faster search" would find nothing there and report success. The substring match finds the joined node, so the count is 1 and the assertion fails, as it should.

For the new diary I give `d2` its own id and the date 2025-03-02, one day after the first. A table that allows one entry per assistant and day would otherwise reject or replace a row when a merging restore brings `d1` back beside `d2`, and if it replaced `d2`, the test would then pass despite the merge. The deletion and the insertion sit in one `runBlocking` block, so both calls have returned before "Restore" is pressed. The existing assertion on `d1` stays as strict as it is.

The final state to pin down is therefore `d1` present with its original content and `d2` absent, both read through the separate database instance. Both assertions belong inside the existing `try`, so that `finally` still closes the instance if either one fails. The assertion on `d2` carries a message, since a bare complaint about a non-null entity would not tell a reader that the restore kept later data. No page or worker code has to change for this unless the stricter checks expose a fault there.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -33,6 +34,7 @@
 import me.quanebex.rikkahub.ui.pages.markdown.MarkdownViewerPage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,18 @@
 
     @After
     fun stop() = stopPageKoin()
+
+    private fun count(matcher: SemanticsMatcher): Int = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Runs [action] and waits until a node matching [matcher] is on the page. No such node may be
+     * there beforehand, as the wait would then be over before the action had any effect.
+     */
+    private fun waitForNew(matcher: SemanticsMatcher, timeoutMillis: Long, action: () -> Unit) {
+        assertEquals("Already on the page before the action: ${matcher.description}", 0, count(matcher))
+        action()
+        rule.waitUntil(timeoutMillis) { count(matcher) > 0 }
+    }
 
     @Test
     fun backupMadeOnTheBackupPageIsRestored() {
@@ -73,23 +87,31 @@
         runBlocking { diaries.insertDiary(AgentDiaryEntity(id = "d1", assistantId = "USER", content = "Kept in the backup", date = "2025-03-01")) }
 
         rule.setContent { PageHost { BackupPage() } }
-        rule.onNodeWithText("Back up now").performClick()
         // A file name ending in .zip appearing on the page marks the backup as made.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(".zip", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNew(hasText(".zip", substring = true), 10_000) {
+            rule.onNodeWithText("Back up now").performClick()
+        }
 
-        // A change after the backup, which the restore undoes.
-        runBlocking { diaries.deleteDiaryById("d1") }
+        // Two changes after the backup, one diary removed and one added. The restore undoes both:
+        // merging the saved rows into the current ones would bring d1 back but leave d2 behind.
+        runBlocking {
+            diaries.deleteDiaryById("d1")
+            diaries.insertDiary(AgentDiaryEntity(id = "d2", assistantId = "USER", content = "Written after the backup", date = "2025-03-02"))
+        }
         rule.onNodeWithText("Restore").performClick()
         // Restore is pressed twice: the page's button opens a dialog, and only the dialog's own
         // Restore confirms.
-        rule.onNode(hasText("Restore") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Backup restored")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNew(hasText("Backup restored"), 10_000) {
+            rule.onNode(hasText("Restore") and hasAnyAncestor(isDialog())).performClick()
+        }
 
         // A separate Room instance over the same file reads the diary back. It is closed in
         // finally even when the assertion fails.
         val restored = Room.databaseBuilder(context, AppDatabase::class.java, BackupWorker.DATABASE_NAME).build()
         try {
-            assertEquals("Kept in the backup", runBlocking { restored.agentDiaryDao().getDiaryById("d1") }?.content)
+            val dao = restored.agentDiaryDao()
+            assertEquals("Kept in the backup", runBlocking { dao.getDiaryById("d1") }?.content)
+            assertNull("A diary written after the backup survived the restore", runBlocking { dao.getDiaryById("d2") })
         } finally {
             restored.close()
         }
@@ -107,8 +129,10 @@
         // An exact match on the raw source, heading mark and newline included, shows the given
         // text is displayed as written.
         rule.onNodeWithText("# Changes\n- faster search").assertExists()
-        uri = file.absolutePath
         // Substring matching lets the file's line sit inside a longer text node.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("From the file", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNew(hasText("From the file", substring = true), 5_000) { uri = file.absolutePath }
+        // The file's text takes the place of the given text. Substring matching also finds the
+        // given text when it is joined with the file's text in one node.
+        assertEquals("The given text is still shown with the file", 0, count(hasText("faster search", substring = true)))
     }
 }
